When the installed weapon-arts build has no weapon-specific spear door, a weapon throw comes back false and the chevron flies. The same happens once that door has thrown and been cleared. This is true even when the general marble door is present and working, so weapon throws lose the marble look on arts builds that only offer the general door. Callers should be able to ask, per throw, to fall back to the general marble in that case. Today's weapon throw should behave exactly as it does now for anyone who does not ask.

The bridge has two doors on the arts' flight class. The general one, spearFor, is found through door(), which checks that the mod is loaded, looks the method up once and caches it. The weapon-specific one, weaponSpearFor, is looked up inline at the top of throwWeaponMarble. That lookup is guarded by weaponLooked and leaves weaponDoor null when the class or method is missing. Both throws pass the same ten arguments, with big choosing 2.4F or 2.8F, 52.0 or 40.0, 2.6 or 2.0.

The gap shows when the general door exists and the weapon door does not. In that case throwWeaponMarble returns false at its null check, and the caller flies its own chevron. The same thing happens permanently once the weapon door has thrown, because the catch clears weaponDoor and weaponLooked is already set. The general marble door could have carried the throw with exactly the same arguments. Nothing in the bridge lets a caller say "a generic marble is better than a chevron for me".

Take an arts build that ships spearFor but not weaponSpearFor, and a weapon throw with big true and damage 4f. Today the weapon lookup fails quietly, weaponDoor is null, and the call returns false without touching the arts. With the new option enabled, the weapon attempt still returns false. The bridge then sees that no weapon door exists and calls throwMarble with the same caster, palette, origin, heading, true and 4f. That throw reaches spearFor with 2.4F, 52.0, 4.0F, 2.6 and true. The weapon throw's result becomes whatever the general door reports. With big false, the fallback carries 2.8F, 40.0, the damage, 2.0 and false instead.

I make this opt-in rather than changing the six-argument throwWeaponMarble. Some weapon caller probably relies on a false result to draw its weapon-specific chevron, and silently turning that into a generic marble would change how its weapons look. So the existing method keeps its signature and results. A seven-argument throwWeaponMarble takes a trailing fallBack boolean. With fallBack false it returns exactly what the six-argument call returns and does nothing else.

The fallback must only fire when the weapon door is absent: never looked up successfully, or cleared after it threw. A weapon door that exists and simply returns false has made its own decision not to take the throw. Sending that throw through the general door would override the arts' choice, and it could also produce a marble where the arts deliberately refused one. So the decision reads the weapon door after the weapon attempt. If it is non-null, the answer is false and the general door is not consulted.

Reading it after the attempt matters for the case where the weapon door throws on this very call. The catch in the six-argument method clears weaponDoor. The check that follows then sees null, so that throw is still carried by the general marble. Every later call with fallBack set goes straight to the general door, since the cleared door is never looked up again.

To ask about the weapon door without making a throw, the inline lookup moves into a private weaponDoor() accessor, shaped like door(). It keeps the same semantics: it sets weaponLooked before looking, does not consult the mod list, and swallows a missing class or method silently. The six-argument throw then takes its method from weaponDoor() into a local, as throwMarble already does, and invokes that local. The catch still clears the static field, so the once-only warning stays true. I move the comment about the missing mod-loaded check into the accessor, where the lookup now lives.

I considered a different route: a shared helper that takes either method, so the fallback could pick a door and invoke it once. That would fold the two invoke blocks together. But the blocks log different warnings under different gating: one uses the WARNED flag, the other relies on clearing the door. Merging them would change the texts or the once-only behaviour. Calling throwMarble as a whole keeps every existing guard and warning in place, and it costs nothing extra.

I also looked at making the weapon lookup check the mod list the way door() does. That would be a separate change in lookup policy, not part of this option. The accessor keeps today's behaviour.

The guard cases fall out of reusing both public throws. A null caster, a null palette or a non-server level makes the weapon attempt return false. If the weapon door is present, the answer is then false. If it is absent, throwMarble applies the same guards and also returns false. So the new overload never reaches schoolOf with a null palette. With the arts mod absent, door() returns null without a lookup and the fallback returns false. The caller flies the chevron exactly as before.

One visible consequence is logging. If the weapon door throws on a call with fallBack set, its warning is logged, and the general door may then log its own first warning if it also fails. Each bridge still logs at most once on this path, and both messages already exist. I leave the texts as they are.

The class header comment says a failed lookup or call leaves that door null, after which its throws return false. That stays true for each door on its own. The header needs a sentence saying that a weapon throw can ask to be carried by the general door. The catch comment in the weapon throw also needs rewording. Later six-argument calls still return false at the null check, but a call with the fallback set now continues to the general door instead of ending there.

A test should pin several things. With the arts absent, the seven-argument call returns false for both fallBack values, using the same null-caster and FIRE inputs the existing bridge test uses. The six-argument call keeps returning false for a null caster. Where a fake arts class is available, a build with only spearFor should take a fallback throw. A build whose weaponSpearFor returns false should not be retried through spearFor.

The fields stay unsynchronised, as they are today. The looked and weaponLooked guards assume throws happen on the server thread. The accessor does not change that assumption.

@@ -4,7 +4,9 @@
  * through schoolOf, which ArtsArc uses as well. Each of its two doors, the general spearFor and
  * the weapon-specific weaponSpearFor, is resolved once on first use and then cached. A failed
  * lookup or call leaves that door null, after which its throws return false so the caller flies
- * the chevron itself. Both throws pass the same argument list, with the big flag choosing each
+ * the chevron itself. A weapon throw may instead ask to be carried by the general door when the
+ * weapon-specific one is missing or has been cleared; a weapon door that is present but declines
+ * is never overridden. Both throws pass the same argument list, with the big flag choosing each
  * size-dependent value.
  */
 package com.er.compat;
@@ -72,6 +74,26 @@
         return door;
     }
 
+    private static java.lang.reflect.Method weaponDoor() {
+        // This lookup does not check whether the mod is loaded. A missing class or method is
+        // caught and leaves weaponDoor null silently, which is also how the fallback throw tells
+        // an arts build without the weapon door from one that has it.
+        if (!weaponLooked) {
+            weaponLooked = true;
+            try { weaponDoor = callable(Class.forName("com.bk.arts.vfx.flight.SkillFx", false,
+                    ArtsSpear.class.getClassLoader()).getMethod("weaponSpearFor",
+                    net.minecraft.server.level.ServerLevel.class,
+                    net.minecraft.world.entity.LivingEntity.class, String.class,
+                    net.minecraft.world.phys.Vec3.class,
+                    net.minecraft.world.phys.Vec3.class, float.class, double.class,
+                    float.class, double.class, boolean.class));
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                weaponDoor = null;
+            }
+        }
+        return weaponDoor;
+    }
+
     /** The chevron's palette as the arts' school key. */
     static String schoolOf(SlashPalette palette) {
         // FROST and MOONLIGHT share the frost key. The default arm sends every palette not listed
@@ -122,39 +144,43 @@
         }
     }
 
+    /** Throw BK's weapon-specific marble spear. Returns false, without trying the general
+     *  marble, when the arts offer no weapon-specific door or it declines the throw. */
     public static boolean throwWeaponMarble(net.minecraft.world.entity.LivingEntity caster,
             SlashPalette palette, net.minecraft.world.phys.Vec3 origin,
             net.minecraft.world.phys.Vec3 heading, boolean big, float damage) {
-        // This lookup does not check whether the mod is loaded. A missing class or method is
-        // caught and leaves weaponDoor null silently.
-        if (!weaponLooked) {
-            weaponLooked = true;
-            try { weaponDoor = callable(Class.forName("com.bk.arts.vfx.flight.SkillFx", false,
-                    ArtsSpear.class.getClassLoader()).getMethod("weaponSpearFor",
-                    net.minecraft.server.level.ServerLevel.class,
-                    net.minecraft.world.entity.LivingEntity.class, String.class,
-                    net.minecraft.world.phys.Vec3.class,
-                    net.minecraft.world.phys.Vec3.class, float.class, double.class,
-                    float.class, double.class, boolean.class));
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                weaponDoor = null;
-            }
-        }
-        if (weaponDoor == null) return false;
+        java.lang.reflect.Method m = weaponDoor();
+        if (m == null) return false;
         if (caster == null || palette == null
                 || !(caster.level() instanceof net.minecraft.server.level.ServerLevel level))
             return false;
         // Passes the same arguments as throwMarble, so both doors see identical size values for a
         // given big flag.
-        try { return Boolean.TRUE.equals(weaponDoor.invoke(null, level, caster,
+        try { return Boolean.TRUE.equals(m.invoke(null, level, caster,
                 schoolOf(palette), origin, heading, big ? 2.4F : 2.8F,
                 big ? 52.0 : 40.0, damage, big ? 2.6 : 2.0, big));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Clearing weaponDoor makes every later call return false at the null check, so this
-            // warning can appear only once.
+            // Clearing weaponDoor makes every later weapon-specific call return false at the null
+            // check, so this warning can appear only once. A throw that asked for the fallback
+            // goes on to the general marble door from then on.
             weaponDoor = null;
             com.er.ERAnimations.LOGGER.warn("Weapon-specific flight API failed; using the compatibility projectile path.", e);
             return false;
         }
     }
+
+    /** Throw BK's weapon-specific marble spear; when {@code fallBack} is true and the arts offer
+     *  no weapon-specific door (absent from their build, or cleared after it threw), throw the
+     *  general marble through {@link #throwMarble} with the same arguments instead. A weapon door
+     *  that is present but declines is not retried through the general door. With
+     *  {@code fallBack} false this is the six-argument throw. Returns whether a door took it. */
+    public static boolean throwWeaponMarble(net.minecraft.world.entity.LivingEntity caster,
+            SlashPalette palette, net.minecraft.world.phys.Vec3 origin,
+            net.minecraft.world.phys.Vec3 heading, boolean big, float damage, boolean fallBack) {
+        if (throwWeaponMarble(caster, palette, origin, heading, big, damage)) return true;
+        // Read after the attempt, so a weapon door that threw on this very call is already
+        // cleared and the throw still goes out as the general marble.
+        if (!fallBack || weaponDoor() != null) return false;
+        return throwMarble(caster, palette, origin, heading, big, damage);
+    }
 }
